When a servant accepts a matching order, or the server answers 409 for an order, only one stored row for that order is cleared. If several rows share the order id, the rest stay in the table and on screen as requests that look open. If the stored row is already gone, handling breaks off before the list is redrawn, and on an accept before the greeting is scheduled. Every row of the order should disappear, the tapped request should always leave the list, and the empty-state prompt should match what remains. Ordinary accepts should still clear that customer's non-matching requests.

The callback has to keep three places in step: the message table, the shared requestConversation list and the adapter's items. Two of its paths select by order_id, the matching accept and the 409 reply, and both use executeSingle. That yields one Model at most, so if the table holds several rows with that order_id, only one of them is deleted and taken out of the lists. The comment in the matching branch says as much.

The leftover rows are more than untidy. They sit in the adapter looking like requests that can still be accepted, although the order is either taken by this servant or refused by the server. They also keep items.size() above zero, so the empty-state views stay hidden when nothing useful is left. And since they remain in the table, they would probably come back whenever the list is rebuilt from storage.

The second weakness is the opposite case, where no row matches. executeSingle then most likely returns null, and both branches call m.delete() on the result with no alternative path. In the matching branch that is the first thing done with m, so the failure comes before the list removals, before the greeting is posted and before the redraw. In the 409 branch the two remove calls run first, but they are handed null and take nothing useful out, and then the delete fails before notifyDataSetChanged.

Take a matching accept for order_id "A17" with two rows in the table and both in the adapter, nothing else pending. Today one row is fetched, deleted and removed, items.size() is 1, and the three prompt views are set to INVISIBLE over a list showing a dead request. With the new lines the query returns both rows, both leave the lists and the table, items.size() is 0 and the prompt is shown with its two texts.

Now take a 409 for order_id "B4" whose row has already gone from the table while the tapped item is still on screen. Today m is null, the item stays in items, and m.delete() throws before anything is redrawn. With the new lines the query gives an empty list, the loop over it deletes nothing, the tapped message itself is removed from both lists, and the redraw and tab refresh go ahead.

That second case is why fetching a list is not quite enough by itself. An empty result avoids the exception, but removeAll with an empty list would leave the tapped row visible. So after removing the fetched rows I also remove this.message from requestConversation and from the adapter's items. If it was among the fetched rows that extra call finds nothing and does no harm. I know the fragment builds this callback with the emMessage it is accepting, so it is the right object to take away.

I could have wrapped each m.delete() in a null check and left the rest alone. That would stop the exception, but it would keep the single-row limit and still leave the tapped item behind. The ordinary accept branch already points to a better shape: it executes a query into a List<Model>, removes the whole list from both collections and deletes in a loop. Making the order_id paths work the same way solves both problems with something the class already does.

Once all three paths drop a list of rows, it makes sense to have one method do it. At the moment the order of steps differs: the matching branch deletes first and then touches the lists, the 409 branch touches the lists and then deletes, and the ordinary branch deletes between the two lists. List removal depends on how Model compares itself, and I would rather not have that comparison run against a row that has just been deleted. So dropRequests clears both lists first and deletes from the table last, for every path.

The redraw deserves the same treatment. The block that notifies the adapter, sets the prompt views and refreshes the tabs is written out in full for the accept and again for the 409. I move it into redrawRequests and call it from both. The visibility values stay as they are: INVISIBLE for the image, first text and text layout while items remain, VISIBLE when none do. noneText2 is only ever set to VISIBLE in the empty case, and I keep that, since hiding it otherwise would be a new behaviour nobody asked for. The exact class comparison with MainActivity moves along with its comment.

The ordinary accept keeps its query on uid and matching "0", so accepting one of three pending requests still clears all three and leaves that customer's matching orders alone. The one difference there is that the tapped message always leaves the lists, even if its stored row is missing. I leave the greeting where it is, posted before the redraw, so the remark about it firing a second after the updates below still holds.

Widening the order_id query has one consequence to check. If some stored requests carry an empty or placeholder order_id, a 409 on one of them would now clear every row with that same value. The lookup treats order_id as the identity of an order, so I take equal values to mean the same order, but it is worth confirming how ordinary requests fill that column.

The constructor and the position, message and fragment fields stay untouched. The delayed greeting runnable reaches through this object for the fragment and for message.getUid(), so those must keep their names and access. The new methods can be private because nothing outside needs them. The header and the inline comments that speak of a single row have to change too, otherwise they would describe the old limit.

A test should pin down two rows sharing an order_id on both a matching "1" accept and a 409, checking that the table, requestConversation and items all end up without them and that the prompt becomes visible. Another should start with no stored row and check that the tapped item goes, the redraw happens and, for the accept only, the greeting is still scheduled. A third should give one customer a "0" request and a "1" order, accept the "0" request, and confirm that the matching order survives.

@@ -3,7 +3,7 @@
  * local message table, the shared requestConversation list and the order adapter's items. On
  * success it saves the customer as a contact, drops the accepted request rows from all three,
  * schedules a greeting one second later and redraws the list with its empty-state views. A 409
- * reply drops just the one order row the same way. A 401 forces logout, and any other code shows
+ * reply drops every row of that order the same way. A 401 forces logout, and any other code shows
  * the server's message. ServantOrderFragment.initUtils() is called on network failure and at the
  * start of every reply, including a null one.
  */
@@ -40,6 +40,46 @@
 		this.message = message;
 		this.position = position;
 	}
+
+	/** Every stored row of the order being answered; empty if none is left in the table. */
+	private List<Model> findOrderRows() {
+		List<Model> rows = new Select().all().from(MesEmMessage.class).where("order_id = ?", message.getOrder_id()).execute();
+		return rows;
+	}
+
+	/**
+	 * Takes the rows out of both lists and then out of the table. The tapped message leaves the
+	 * lists as well, even when its stored row is already gone and so is not among the rows.
+	 */
+	private void dropRequests(List<Model> rows) {
+		MesMsgManager.getInstance().requestConversation.removeAll(rows);
+		MesMsgManager.getInstance().requestConversation.remove(message);
+		fragment.adapter.items.removeAll(rows);
+		fragment.adapter.items.remove(message);
+		for(int i=0;i<rows.size();i++){
+			rows.get(i).delete();
+		}
+	}
+
+	/** Redraws the order list, shows the prompt only when it is empty and refreshes the tabs. */
+	private void redrawRequests() {
+		fragment.adapter.notifyDataSetChanged();
+		boolean empty = fragment.adapter.items.size()==0;
+		int promptVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+		fragment.noneImage.setVisibility(promptVisibility);
+		fragment.noneText1.setVisibility(promptVisibility);
+		fragment.noneTextLayout.setVisibility(promptVisibility);
+		if(empty){
+			fragment.noneText2.setVisibility(View.VISIBLE);
+			fragment.noneText1.setText(R.string.none_promt_first);
+			fragment.noneText3.setText(R.string.none_promt_second);
+		}
+		// This is an exact class comparison, so a host that subclasses MainActivity would
+		// not get its tabs refreshed.
+		if(MainActivity.class == this.fragment.getHostActivity().getClass()){
+			((MainActivity)this.fragment.getHostActivity()).refreshTabs(false);
+		}
+	}
 	
 	@Override
 	public final void onFailure(JSONObject errorMsg) {
@@ -58,75 +98,32 @@
 				this.message.getHead(), false, 
 				String.valueOf(this.message.getLevel()), "", "2");
 				
-				// A matching order ("1") removes only the row with this order_id. Otherwise every
+				// A matching order ("1") removes all rows with this order_id. Otherwise every
 				// row from the same uid with matching "0" goes, so accepting one of three pending
 				// requests from a user clears all three.
 				if(message.getMatching().equals("1")){
 					CommonUtils.showToastRes(this.fragment.getHostActivity(), R.string.acceptmatchorder_success);
-					// Only one row is fetched, even if several share the order_id.
-					Model m = new Select().from(MesEmMessage.class).where("order_id = ?", message.getOrder_id()).executeSingle();
-					m.delete();
-					MesMsgManager.getInstance().requestConversation.remove(m);
-					fragment.adapter.items.remove(m);
+					dropRequests(findOrderRows());
 				}else{
 					CommonUtils.showToastRes(this.fragment.getHostActivity(), R.string.acceptorder_success);
 					List<Model> list = new Select().all().from(MesEmMessage.class).where("uid = ?",message.getUid()).and("matching = ?", "0").execute();
-					MesMsgManager.getInstance().requestConversation.removeAll(list);
-					for(int i=0;i<list.size();i++){
-						list.get(i).delete();
-					}
-					fragment.adapter.items.removeAll(list);
+					dropRequests(list);
 				}
 				
 				// The greeting is posted on the Looper of the thread running onFinish and fires a
 				// second after the list updates below have already run.
 				new Handler().postDelayed(new AcceptRefreshRunnable(this), 1000);
 				
-				fragment.adapter.notifyDataSetChanged();
-				if(fragment.adapter.items.size()>0){
-					fragment.noneImage.setVisibility(View.INVISIBLE);
-					fragment.noneText1.setVisibility(View.INVISIBLE);
-					fragment.noneTextLayout.setVisibility(View.INVISIBLE);
-				}else{
-					fragment.noneImage.setVisibility(View.VISIBLE);
-					fragment.noneText1.setVisibility(View.VISIBLE);
-					fragment.noneTextLayout.setVisibility(View.VISIBLE);
-					fragment.noneText2.setVisibility(View.VISIBLE);
-					fragment.noneText1.setText(R.string.none_promt_first);
-					fragment.noneText3.setText(R.string.none_promt_second);
-				}
-				// This is an exact class comparison, so a host that subclasses MainActivity would
-				// not get its tabs refreshed.
-				if(MainActivity.class == this.fragment.getHostActivity().getClass()){
-					((MainActivity)this.fragment.getHostActivity()).refreshTabs(false);
-				}
+				redrawRequests();
 			} else if (servantAcceptOrderResp.code.equals("401")) {
 				CommonUtils.handleForcedLogout(this.fragment.getHostActivity());
 			} else if (servantAcceptOrderResp.code.equals("409")) {
 				CommonUtils.showToast(this.fragment.getHostActivity(), servantAcceptOrderResp.msg);
 
-				// A 409 saves no contact and sends no greeting. It only removes the row with this
+				// A 409 saves no contact and sends no greeting. It only removes the rows with this
 				// order_id from both lists and the table.
-				Model m = new Select().from(MesEmMessage.class).where("order_id = ?", message.getOrder_id()).executeSingle();
-				MesMsgManager.getInstance().requestConversation.remove(m);
-				fragment.adapter.items.remove(m);
-				m.delete();
-				fragment.adapter.notifyDataSetChanged();
-				if(fragment.adapter.items.size()>0){
-					fragment.noneImage.setVisibility(View.INVISIBLE);
-					fragment.noneText1.setVisibility(View.INVISIBLE);
-					fragment.noneTextLayout.setVisibility(View.INVISIBLE);
-				}else{
-					fragment.noneImage.setVisibility(View.VISIBLE);
-					fragment.noneText1.setVisibility(View.VISIBLE);
-					fragment.noneTextLayout.setVisibility(View.VISIBLE);
-					fragment.noneText2.setVisibility(View.VISIBLE);
-					fragment.noneText1.setText(R.string.none_promt_first);
-					fragment.noneText3.setText(R.string.none_promt_second);
-				}
-				if(MainActivity.class == this.fragment.getHostActivity().getClass()){
-					((MainActivity)this.fragment.getHostActivity()).refreshTabs(false);
-				}
+				dropRequests(findOrderRows());
+				redrawRequests();
 			} else {
 				CommonUtils.showToast(this.fragment.getHostActivity(), servantAcceptOrderResp.msg);
 			}
